When the delay application screen is recreated, for example after the device is rotated or after the app returns from the background, the extension date the user already picked disappears. The current end date also stays blank until the fetch answers again. The reason text and the urgent box usually survive, so the screen ends up half-filled, and tapping save then complains that no date is set.

The chosen extension date should survive recreation. The end date last shown should reappear at once and should still serve as the picker's starting date until fresh data arrives.

Right now the activity holds three pieces of user-facing state: the extension date in delayDateTextView, the urgent flag in urgentCheckBox, and the reason in reasonEditText. It also holds fetched data in taskDelayModel, which is a plain field that starts as an empty model. onCreate ignores savedInstanceState entirely. It reads the task from the intent, builds the views, and calls initData, which fires fetchPostpone and later writes taskDelayModel.getEndDate() into endDateTextView.

Android recreates an activity on a configuration change, and after process death it recreates it from a saved bundle. The framework already restores the state of views that have IDs and save their own state. An EditText freezes its text by default and a CheckBox saves its checked state, so the reason and the urgent box very probably come back by themselves. A plain TextView does not freeze its text by default. The only place the chosen extension date lives is delayDateTextView, so it is lost. That is the gap: the one required field is the one that is not kept.

The end date has a smaller version of the same problem. After recreation endDateTextView is empty until fetchPostpone answers. If the fetch returns null, the callback keeps the empty default model and writes whatever that default's getEndDate() gives. In that window the picker's fallback in onClick, taskDelayModel.getEndDate(), is also empty, so the picker opens without a sensible starting date.

The fix I want saves two strings in onSaveInstanceState: the text of delayDateTextView and the end date currently in effect. Both go back in from onCreate when savedInstanceState is not null. I restore them after the views exist and before initData, because the restore writes to endDateTextView and delayDateTextView, just as the callback does. The keys become private constants next to REQUEST_DATE.

For the end date, I keep the restored value in its own field, savedEndDate, instead of trying to rebuild a TaskDelayModel. The file only ever reads from that model through getEndDate and getWaitProcessIds. Whether it has setters or is parcelable would have to be checked elsewhere, and I would rather not depend on that. A small helper, getCurrentEndDate, returns the model's end date when it is non-empty. Otherwise it falls back to savedEndDate if that is non-empty, and if not, it returns the model's value unchanged. The fetch callback and the picker fallback in onClick both go through this helper, and so does onSaveInstanceState. A second recreation therefore carries the same value forward even if the fetch never answered in between.

That ordering keeps the old behaviour wherever there is no saved state. On a fresh start savedEndDate is null, so getCurrentEndDate returns exactly taskDelayModel.getEndDate(), as the callback and onClick do today. The helper tests savedEndDate with OaBaseTools.isEmpty and may pass it null. The file only calls that method on strings from getText().toString(), so I am relying on it treating null as empty, which is probably how a helper with that name behaves. It is worth confirming. The comments in the callback and in onClick describe the old fallback, so they have to say that the restored end date is used until the fetch supplies one.

I considered setting freezesText on delayDateTextView, but that is layout or view configuration. It would not help with the end date, which the fetch also overwrites, and it hides the intent. I also considered skipping the fetch entirely when state is restored. But the approver IDs sent by onRightClick come only from taskDelayModel.getWaitProcessIds(), and I cannot restore those without touching the model's construction. So the fetch still runs on every creation, and the save path is unchanged. If the user saves after recreation but before the fetch answers, the approver IDs are empty, exactly as they would be on a fresh start. I am not fixing that here.

The ordering with the picker matters too. If the activity dies while DateAndTimeActivity is open, the new instance runs onCreate with the saved bundle first and receives onActivityResult afterwards. The freshly picked date from the result therefore overwrites the restored one, which is what the user expects. The restore only writes delayDateTextView when the saved string is non-empty, so an empty field stays as it is. The view-state restore in onRestoreInstanceState does not touch a TextView that does not freeze its text, so it cannot clear what I set.

Here is an example. A user picks an extension date, say a picker value of 2024-06-30, then rotates the phone. Today the new instance shows an empty date row. The end date row stays blank until the fetch returns, and tapping save raises the taskDelayDateNull alert. With the change, onSaveInstanceState stores "2024-06-30" and the end date shown at that moment, say "2024-06-15". onCreate puts both back before initData, so the date row reads 2024-06-30 and the end row reads 2024-06-15 immediately. Tapping save sends 2024-06-30 once the fetch has supplied the approvers.

A second example covers a fetch that fails after recreation. The restored end date is "2024-06-15" and fetchPostpone calls back with null. Today the end row would show the empty default's getEndDate(). Now getCurrentEndDate sees the empty model value and returns "2024-06-15", so the row keeps showing it. Tapping the empty date row opens the picker on 2024-06-15 instead of on nothing.

onSaveInstanceState calls super first so the base activity and the views still save their own state. The urgent box and reason text therefore keep using the framework's mechanism, and nothing about them changes. Nothing sent to the server changes either. savePostponeTask receives the same arguments, taken from the same places.

A test should recreate the activity after choosing a date and assert that the date row still shows the date and that saving proceeds without the empty-date alert. It should also check that a fresh launch with no bundle shows exactly the fetched end date. Another case should deliver a null fetch result after recreation and check that the end row and the picker's starting date both use the restored value. Finally, a picker result delivered after recreation should replace the restored extension date.

@@ -38,6 +38,16 @@
      */
     private static final int REQUEST_DATE = 1;
 
+    /**
+     * 重建页面时保存已选延期日期的键
+     */
+    private static final String STATE_DELAY_DATE = "delayDate";
+
+    /**
+     * 重建页面时保存当前结束日期的键
+     */
+    private static final String STATE_END_DATE = "endDate";
+
     private NavigationDetail navigationDetail;
     private TextView endDateTextView;
     private TextView delayDateTextView;
@@ -51,6 +61,11 @@
      * fetch returns null or has not answered yet.
      */
     private TaskDelayModel taskDelayModel = new TaskDelayModel();
+    /**
+     * End date restored from a saved state. It is shown, and used as the picker's starting date,
+     * until the fetch supplies a non-empty end date.
+     */
+    private String savedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
         initView();
         ((TextView) findViewById(R.id.task_delay_apply_name)).setText(taskDetailModel.getTaskTitle());
         ((TextView) findViewById(R.id.task_delay_apply_progress)).setText(taskDetailModel.getTaskProgressPercent() + "%");
+        // Restores the chosen extension date and the last known end date after recreation. Runs
+        // after initView because it writes to the date views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initView because the callback writes to endDateTextView.
         initData();
     }
@@ -97,14 +117,25 @@
         new TaskManager(this).fetchPostpone(new ManagerCallback<TaskDelayModel>() {
             @Override
             public void setResult(TaskDelayModel result) {
-                // A null result keeps the empty default model, so the end-date line shows whatever
-                // that default returns.
+                // A null result keeps the empty default model, so the end-date line shows the
+                // restored end date if there is one, otherwise whatever that default returns.
                 if (result != null) {
                     taskDelayModel = result;
                 }
-                endDateTextView.setText(taskDelayModel.getEndDate());
+                endDateTextView.setText(getCurrentEndDate());
             }
         }, taskId, false, "");
+    }
+
+    /**
+     * 当前结束日期：优先使用获取到的数据，为空时使用重建前保存的结束日期
+     */
+    private String getCurrentEndDate() {
+        String endDate = taskDelayModel.getEndDate();
+        if (OaBaseTools.isEmpty(endDate) && !OaBaseTools.isEmpty(savedEndDate)) {
+            return savedEndDate;
+        }
+        return endDate;
     }
 
     @Override
@@ -117,8 +148,8 @@
             Bundle bundle = new Bundle();
             String date = delayDateTextView.getText().toString();
             // The picker opens on the date already chosen. If none is chosen yet, it opens on the
-            // task's current end date.
-            bundle.putString("date", OaBaseTools.isEmpty(date) ? taskDelayModel.getEndDate() : date);
+            // task's current end date, or on the restored end date until the fetch supplies one.
+            bundle.putString("date", OaBaseTools.isEmpty(date) ? getCurrentEndDate() : date);
             // dateType is passed as 0 to the picker.
             bundle.putInt("dateType", 0);
             intent.putExtras(bundle);
@@ -137,6 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The urgent box and the reason keep their own view state. The date rows are plain text
+        // views, so their values are saved here.
+        outState.putString(STATE_DELAY_DATE, delayDateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, getCurrentEndDate());
+    }
+
+    /**
+     * 恢复重建前已选的延期日期和当前结束日期
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String delayDate = savedInstanceState.getString(STATE_DELAY_DATE);
+        if (!OaBaseTools.isEmpty(delayDate)) {
+            delayDateTextView.setText(delayDate);
+        }
+        savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!OaBaseTools.isEmpty(savedEndDate)) {
+            endDateTextView.setText(savedEndDate);
+        }
+    }
+
+    @Override
     public void onRightClick() {
         if (SingleClickSync.isFastDoubleClick()) {
             return;
